The saved view tests mostly prove that settings travel from the sheets to the server, not that a view already stored there is shown as stored. No test opens a view with a stored sort or a hidden column. The one stored filter test would still pass if the table ignored every condition after the first. Nothing checks that a sort or filter survives a turn of the phone either. Please cover these cases, and make the row checks say exactly which responses appear and in what order, so that a wrongly drawn table cannot slip through.

A saved view lives on the server, so the app has two duties: to write the settings a user picks, and to draw a table from settings it finds there. The test for sort, filters and columns drives the sheets and then waits for `view/$VIEW` to hold the result. That covers the writing side well. The reading side is touched only by the or group test, which starts `StubServer` with a filter already in the view.

That or group test is weaker than its name. Its conditions are `def456` greater than 40 or less than 20, and the two responses are Ann at 41 and Bob at 29. Ann passes the first condition and Bob fails both, so nobody is ever kept by the second condition. A table that evaluated only the first entry of a group would show Ann and drop Bob, exactly as the test expects.

The fix for this gap is a group in which only the second condition does any work. With greater than 50 or less than 30, Ann at 41 fails both conditions and Bob at 29 passes only the second. A correct table shows Bob alone, while a table that reads only the first condition shows nobody. I keep the existing case next to it, because it still proves that the first condition counts.

The opposite confusion, an and group treated as an or group, needs its own data. I use greater than 20 and less than 30. Ann at 41 meets the first condition but not the second, and Bob at 29 meets both. The right answer is Bob alone, whereas an or reading would keep both names. Together, the two new filter cases separate the operators in a way that the present values do not.

For a stored sort, one case is not enough. The responses have some natural order, and a single expected order could match it by accident even if the sort were ignored. I therefore store a sort on `def456` in both directions: descending must give Ann and then Bob, ascending must give Bob and then Ann. No fixed order can satisfy both. Both ages have two digits, so these cases say nothing about numeric against textual comparison, and I do not want their names to suggest that they do.

A stored hidden column is simple to express, because the view's `surveyColumns` already holds a boolean for each column. Setting `abc123` to false must leave both ages, 41 and 29, in the table and remove both names. This is the state that the existing test reaches through the Columns sheet, only reached from the server's side. If the replacement in the test data ever stopped matching, the names would appear and the test would fail, so it cannot pass without testing anything.

The existing row checks also deserve sharpening. After the filter is set, the present line waits with `until("Bob", false)` and then asserts only that Ann is in the text. Whether the wait itself fails when Bob stays on screen depends on `until`, and the assertion should not lean on that. I want one check, `assertRows`, that takes the names expected from the top down and compares them with the names actually found. For the filtered table it expects the list with Ann alone, so a remaining Bob fails the assertion directly.

That check finds which of Ann and Bob occur in `text()` and sorts them by first position. This is the same measure that the present sort assertion uses with `indexOf`, so the sort step demands what it demanded before: both names present, and Bob first. I use `assertEquals` with the screen text as the message, which shows the expected and found lists as well as the whole screen on failure. It suits only tables that show the name column, so the hidden column case keeps a plain `assertTrue`.

Each of these cases needs a server with different data and then the same walk through the drawer to the view. The two existing tests already repeat that stop, start and navigation, and five more copies would bury the one value that differs. I put the walk in `openNames`, which takes the data and the text to wait for, and the stored settings in `agesWith`, which places JSON members next to the title. I considered one test looping over many settings, but that would sign in several times within a single test, and I would rather keep one sign-in per test as the existing ones do.

Turning the phone is the remaining gap. The existing rotation test opens sheets and turns the phone without choosing anything, then checks that the view is still there with Ann in it. It would not notice if the rebuilt table forgot a sort. The new test sets a descending sort on the name, waits for the server to hold it, turns the phone and expects Bob and then Ann again. It then turns the phone back, filters on an age above 30, and expects Ann alone both before and after another turn.

Waiting for the server before each turn is deliberate. Without it, the test would also be about a save cut short by the turn, which is a different question, and a failure would be hard to read. I also turn back before opening the Filters sheet, so that its taps happen in the same tall layout that the other tests use. After the turn I wait for the names, because the table probably loads its responses again.

One thing still has to be checked when these run: the stored sort is written as an object with only `id` and `desc`. Those are probably the two members that the app needs, but if it expects another one, the test data should follow the app's format. Everything else uses member names and operators that the existing test data already contains. Only test code is involved, so the app itself behaves as before, and any failure in the new cases points to a real difference between what a view stores and what it shows.

@@ -10,6 +10,7 @@
 import com.norrelia.ui.signedIn
 import com.norrelia.ui.until
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,10 @@
     .replace(""""title":"Names",""", """"identifier":"$VIEW","title":"Names",""")
     .replace(""""columns":["abc123"],"surveyColumns":{"abc123":true}""", """"columns":["abc123","def456"],"surveyColumns":{"abc123":true,"def456":true}""")
 
+/** AGES with [settings], one or more JSON members, already stored in the view "Names". */
+private fun agesWith(settings: String) =
+    AGES.replace(""""title":"Names",""", """"title":"Names",$settings,""")
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Screen.TALL)
 class SavedViewTest {
@@ -38,6 +43,20 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /** Starts the server again with [data] and opens the view "Names" until its table shows [text]. */
+    private fun openNames(data: String, text: String): Screen {
+        server.stop()
+        server = StubServer.start(8089, data, false)
+        return signedIn().until("Case One").drawer().tap("Saved views").until("Names").tap("Names").until(text)
+    }
+
+    /** Of Ann and Bob, the table shows exactly [names], from the top down. */
+    private fun Screen.assertRows(vararg names: String) {
+        val text = text()
+        val shown = listOf("Ann", "Bob").filter { it in text }.sortedBy { text.indexOf(it) }
+        assertEquals(text, names.toList(), shown)
+    }
 
     @Test
     fun savedViewShowsItsTable() {
@@ -80,13 +99,11 @@
 
     @Test
     fun sortFiltersAndColumnsChangeTheTableAndTheServersView() {
-        server.stop()
-        server = StubServer.start(8089, AGES, false)
-        val screen = signedIn().until("Case One").drawer().tap("Saved views").until("Names").tap("Names").until("Bob")
+        val screen = openNames(AGES, "Bob")
         screen.tap("Sort").tap("Add sort").tap("value").tap("Descending").tap("done")
-        assertTrue(screen.text(), screen.text().indexOf("Bob") in 0 until screen.text().indexOf("Ann"))
+        screen.assertRows("Bob", "Ann")
         screen.tap("Filters").tap("Add filter").tap("Age").tap("> (greater than)").type("value", "30").tap("done")
-        assertTrue(screen.text(), "Ann" in screen.until("Bob", false).text())
+        screen.until("Bob", false).assertRows("Ann")
         screen.tap("Columns").tap("toggle").tap("button_ok")
         assertTrue(screen.text(), "Ann" !in screen.until("Ann", false).text() && "41" in screen.text())
         val held = screen.held("view/$VIEW", """"abc123":false""")
@@ -96,11 +113,40 @@
 
     @Test
     fun anOrGroupKeepsTheResponsesThatMeetEitherCondition() {
-        server.stop()
-        server = StubServer.start(8089, AGES.replace(""""title":"Names",""",
-            """"title":"Names","filters":["&&",["||",["def456",">","40"],["def456","<","20"]]],"""), false)
-        val text = signedIn().until("Case One").drawer().tap("Saved views").until("Names").tap("Names").until("Ann").until("Bob", false).text()
-        assertTrue(text, "Ann" in text && "Bob" !in text)
+        val stored = agesWith(""""filters":["&&",["||",["def456",">","40"],["def456","<","20"]]]""")
+        openNames(stored, "Ann").until("Bob", false).assertRows("Ann")
+    }
+
+    @Test
+    fun anOrGroupKeepsAResponseThatMeetsOnlyItsSecondCondition() {
+        val stored = agesWith(""""filters":["&&",["||",["def456",">","50"],["def456","<","30"]]]""")
+        openNames(stored, "Bob").until("Ann", false).assertRows("Bob")
+    }
+
+    @Test
+    fun anAndGroupDropsAResponseThatMeetsOnlyOneCondition() {
+        val stored = agesWith(""""filters":["&&",["&&",["def456",">","20"],["def456","<","30"]]]""")
+        openNames(stored, "Bob").until("Ann", false).assertRows("Bob")
+    }
+
+    // the two directions together: no order the responses happen to come in passes both
+    @Test
+    fun aStoredDescendingSortOrdersTheTable() {
+        val stored = agesWith(""""sorting":[{"id":"def456","desc":true}]""")
+        openNames(stored, "Ann").until("Bob").assertRows("Ann", "Bob")
+    }
+
+    @Test
+    fun aStoredAscendingSortOrdersTheTable() {
+        val stored = agesWith(""""sorting":[{"id":"def456","desc":false}]""")
+        openNames(stored, "Ann").until("Bob").assertRows("Bob", "Ann")
+    }
+
+    @Test
+    fun aColumnStoredAsHiddenIsNotInTheTable() {
+        val stored = AGES.replace(""""surveyColumns":{"abc123":true""", """"surveyColumns":{"abc123":false""")
+        val text = openNames(stored, "41").text()
+        assertTrue(text, "41" in text && "29" in text && "Ann" !in text && "Bob" !in text)
     }
 
     /** A sheet open when the phone turns has no caller to answer after it, so it closes; the view stays. */
@@ -113,6 +159,23 @@
         screen.drawer().tap("Saved views").until("Names").tap("Names").until("Ann")
         listOf("Sort", "Filters", "Columns").forEach { screen.tap(it).rotate() }
         assertTrue(screen.text(), "Ann" in screen.text() && "Columns for" !in screen.text())
+    }
+
+    /** A sort or filter the server already holds still shapes the table after the phone turns. */
+    @Test
+    fun aSortAndAFilterStayWhenThePhoneTurns() {
+        val screen = openNames(AGES, "Bob")
+        screen.tap("Sort").tap("Add sort").tap("value").tap("Descending").tap("done")
+        screen.held("view/$VIEW", """"sorting":[{"id":"abc123","desc":true""")
+        screen.rotate()
+        screen.until("Ann").until("Bob").assertRows("Bob", "Ann")
+        // back to the tall screen for the sheet
+        screen.rotate()
+        screen.until("Ann").tap("Filters").tap("Add filter").tap("Age").tap("> (greater than)").type("value", "30").tap("done")
+        screen.until("Bob", false).assertRows("Ann")
+        screen.held("view/$VIEW", """["def456",">","30"]""")
+        screen.rotate()
+        screen.until("Ann").until("Bob", false).assertRows("Ann")
     }
 
     @Test
